The MainActivity tests check refresh, missing pages and pages without their blocks almost only through News. Jobs and Companies are never checked against a site that answers 404. Nothing shows that refresh can recover a News section that loaded nothing at start, or that refresh keeps the page's address as the base. No test shows that sections visited one after another in a single session each show only their own block. Offline, nothing checks what refresh does.

These are the paths a user takes when the site is flaky, so they should be pinned down for every fetching section.

The file drives MainActivity through Robolectric. It picks menu items, idles the main looper and, while a stand-in site is served, waits with await for the fetches the sections queue. Most checks of the fetching sections go through fetched, which opens one section per activity.

News refresh has one test, and it only proves that refresh picks up a changed page. It starts from a page that already shows "old news". It never starts from a state where News showed nothing, even though that state is the common reason a user presses refresh. It also never checks the base URL, though the news test treats the page's own address as the base that resolves links and styles.

The 404 case is checked only for News, through news_frag_web. Jobs and Companies fetch other pages, and nothing checks that they also leave jobs_web and comp_web visible with nothing loaded.

Every check of jobs_web and comp_web with content uses a fresh activity from fetched, where News is replaced right away. None of them opens the sections one after another in a single session. That is the path where stale content from an earlier section could leak into a later one.

The offline test looks at the state right after start. It does not press news_ref, which is the button an offline user would press.

I want to sharpen and add cases without loosening any check. The refresh test writes the college page by hand. It creates the www.college.example folder with newFolder, writes index.html, and later rewrites the same Path. Two new refresh cases need the same page setup, and the second write has to land on a folder that already exists. newFolder throws when the folder is already there, so copying the old setup would break as soon as a test writes the page twice.

So I add a small collegePage helper. It resolves the host folder under the temporary root, calls Files.createDirectories, which does nothing if the folder exists, and writes index.html as UTF-8. Next to it goes a refresh helper that clicks a button, idles the main looper and awaits the queued fetch. That is exactly the three-step sequence the refresh test performs inline today.

The marksheet test's refresh does not fetch, so I leave its inline click and idle alone. I also keep the offline refresh inline, because nothing is served there and there is no fetch to wait for. Both helpers declare throws Exception, like fetched does. That works whether or not await throws checked exceptions.

The existing refresh test then uses these helpers. It keeps both of its assertions and gains two. The refreshed page no longer contains "old news", which proves the old load was replaced. A message argument makes failures readable. The baseUrl of getLastLoadDataWithBaseURL is still "https://www.college.example/", the same expectation the news test already states. I add no new host; the college address is already used throughout the file.

Two refresh cases are new. In the first, the root is empty at start. As the 404 test already shows, shown of news_frag_web is null. The page is then written with a "first block" card-body followed by a "late news" card-body, and refresh(R.id.news_ref) runs while the site is still served. Today nothing pins what happens here. With the new test, shown must contain "late news" and not "first block", and the WebView must be VISIBLE.

In the second, the page exists from start but holds only a paragraph, "No news yet", with no card-body. By the same behaviour pagesWithoutTheirBlocks relies on, News then loads nothing. After the page gains two card-bodies and refresh runs, News must show "arrived news" and neither the paragraph nor the first block.

Both cases choose distinctive texts and avoid short words like "one" in the negative checks. The page is wrapped with its own head, so a short word could turn up in there by accident.

The 404 test becomes pagesTheSiteLacksLeaveTheWebViewsAsTheyWere. It keeps its two News checks, moved inside the try block so that it can go on to pick Jobs and Companies while the empty site is still served. After each pick it awaits. Then it asserts that shown of jobs_web and comp_web is null and that each WebView is VISIBLE. The sections probably handle a failed fetch the same way News does, and that is what this case pins down. The method name is only JUnit's, so renaming it affects nothing else.

The new session test serves SITE and starts. It then walks News, Jobs, Companies and back to News, awaiting after each pick, and checks each section's own block. The negative checks are about neighbours. Jobs must not hold "Second card-body: news". Companies must not hold "First panel-body". The second News must not hold "Second panel-body: companies". I avoid a broad negative such as "panel-body" for News, because I cannot be sure the college page's head never mentions that class.

In the offline test, after the present checks, it clicks news_ref and idles. It then looks up news_load_text again through section(), since a refresh may well replace the fragment, as the marksheet test assumes for its own WebView. It asserts the same connection text, the same VISIBLE text and the INVISIBLE WebView. No await follows, because no site is served and no fetch should be queued.

Finally, the class comment lists what the tests cover and how the helpers work. I extend it to mention sections visited in turn, refresh recovering from a missing or block-less page, 404s in every fetching section, offline refresh, and the two new helpers, so the comment stays true.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of MainActivity and its sections cover menu navigation, which block each
- * fetching section keeps from a served page, and the base URL and link TextViews. They also cover
- * refresh fetching again, pages that are missing or lack their blocks, the offline text, and the
- * marksheet WebView's client callbacks. Each test calls start to set the shared activity field
- * before using pick or section. fetched starts the activity while a site is served, opens a
- * section and awaits all queued fetches before the site closes.
+ * fetching section keeps from a served page, also when the sections are visited in turn, and the
+ * base URL and link TextViews. They also cover refresh fetching again, including a page that was
+ * missing or lacked its blocks at start, pages that are missing or lack their blocks in every
+ * fetching section, the offline text before and after refresh, and the marksheet WebView's client
+ * callbacks. Each test calls start to set the shared activity field before using pick or section.
+ * fetched starts the activity while a site is served, opens a section and awaits all queued
+ * fetches before the site closes. collegePage writes the college home page under the temporary
+ * folder, and refresh clicks a refresh button and awaits the fetch it queues.
  */
 package com.evvira.anubhav.l_n_e;
 
@@ -87,6 +90,26 @@
         // first URLSpan, and text without spans makes the index throw.
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
         return ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0].getURL();
+    }
+
+    /**
+     * Writes the college home page under the temporary folder and returns its path. StandInSite
+     * resolves root/host/path and serves index.html for a folder, so a site served from the folder
+     * root answers the college address with this page. Writing again replaces the page on disk.
+     */
+    private Path collegePage(String html) throws Exception {
+        Path host = folder.getRoot().toPath().resolve("www.college.example");
+        Files.createDirectories(host);
+        Path page = host.resolve("index.html");
+        Files.write(page, html.getBytes("UTF-8"));
+        return page;
+    }
+
+    /** Clicks a refresh button, runs what the click posts and waits for the fetch it queues. */
+    private void refresh(int buttonId) throws Exception {
+        section().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await();
     }
 
     @Test
@@ -148,37 +171,77 @@
     }
 
     @Test
+    public void eachSectionKeepsOnlyItsOwnBlockWhenVisitedInTurn() throws Exception {
+        // One served site answers every section, so a section opened after another must show its
+        // own block and none of the one shown before it.
+        try (StandInSite site = serve(SITE)) {
+            start();
+            await();
+            String news = shown(section(), R.id.news_frag_web);
+            assertTrue(news, news.contains("Second card-body: news"));
+
+            pick(R.id.menu_jobs);
+            await();
+            String jobs = shown(section(), R.id.jobs_web);
+            assertTrue(jobs, jobs.contains("First panel-body: job openings"));
+            assertFalse(jobs.contains("Second card-body: news"));
+
+            pick(R.id.menu_companies);
+            await();
+            String companies = shown(section(), R.id.comp_web);
+            assertTrue(companies, companies.contains("Second panel-body: companies"));
+            assertFalse(companies.contains("First panel-body"));
+
+            // Back on News, a new News fetches the college page again.
+            pick(R.id.menu_news);
+            await();
+            news = shown(section(), R.id.news_frag_web);
+            assertTrue(news, news.contains("Second card-body: news"));
+            assertFalse(news.contains("Second panel-body: companies"));
+        }
+    }
+
+    @Test
     public void refreshScreensThePageAgain() throws Exception {
-        // StandInSite resolves root/host/path and serves index.html for a folder, so this becomes
-        // the college home page. News keeps the second card-body, "old news".
-        Path page = folder.newFolder("www.college.example").toPath().resolve("index.html");
-        Files.write(page, "<div class=\"card-body\">one</div><div class=\"card-body\">old news</div>".getBytes("UTF-8"));
+        // News keeps the second card-body of the college home page, "old news".
+        collegePage("<div class=\"card-body\">one</div><div class=\"card-body\">old news</div>");
         try (StandInSite site = serve(folder.getRoot().toPath())) {
             start();
             await();
             assertTrue(shown(section(), R.id.news_frag_web).contains("old news"));
 
-            Files.write(page, "<div class=\"card-body\">one</div><div class=\"card-body\">new news</div>".getBytes("UTF-8"));
+            collegePage("<div class=\"card-body\">one</div><div class=\"card-body\">new news</div>");
             // The page changes on disk before the click, so the check below can only pass if
-            // refresh fetches it again.
-            section().findViewById(R.id.news_ref).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Idling runs what the click posts, and await waits for the new fetch it queues.
-            await();
-        }
-        assertTrue(shown(section(), R.id.news_frag_web).contains("new news"));
-    }
-
-    @Test
-    public void aPageTheSiteLacksLeavesTheWebViewAsItWas() throws Exception {
-        // An empty root makes every request a 404. News then loads nothing, and its WebView stays
-        // visible.
+            // refresh fetches it again. refresh idles what the click posts and awaits the new
+            // fetch it queues.
+            refresh(R.id.news_ref);
+        }
+        String news = shown(section(), R.id.news_frag_web);
+        assertTrue(news, news.contains("new news"));
+        assertFalse(news.contains("old news"));
+        // The refreshed page is still loaded with its own address as the base.
+        assertEquals("https://www.college.example/", shadowOf((WebView) section().findViewById(R.id.news_frag_web)).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
+    public void pagesTheSiteLacksLeaveTheWebViewsAsTheyWere() throws Exception {
+        // An empty root makes every request a 404. Each fetching section then loads nothing, and
+        // its WebView stays visible.
         try (StandInSite site = serve(folder.getRoot().toPath())) {
             start();
             await();
-        }
-        assertNull(shown(section(), R.id.news_frag_web));
-        assertEquals(View.VISIBLE, section().findViewById(R.id.news_frag_web).getVisibility());
+            assertNull(shown(section(), R.id.news_frag_web));
+            assertEquals(View.VISIBLE, section().findViewById(R.id.news_frag_web).getVisibility());
+            // Jobs and Companies fetch other pages, which the empty root lacks as well.
+            pick(R.id.menu_jobs);
+            await();
+            assertNull(shown(section(), R.id.jobs_web));
+            assertEquals(View.VISIBLE, section().findViewById(R.id.jobs_web).getVisibility());
+            pick(R.id.menu_companies);
+            await();
+            assertNull(shown(section(), R.id.comp_web));
+            assertEquals(View.VISIBLE, section().findViewById(R.id.comp_web).getVisibility());
+        }
     }
 
     @Test
@@ -196,6 +259,43 @@
             await();
             assertNull(shown(section(), R.id.comp_web));
         }
+    }
+
+    @Test
+    public void refreshShowsAPageThatWasMissingAtStart() throws Exception {
+        // The root is empty at start, so News loads nothing. The page then appears on disk, and
+        // refresh has to fetch it for News to show it.
+        try (StandInSite site = serve(folder.getRoot().toPath())) {
+            start();
+            await();
+            assertNull(shown(section(), R.id.news_frag_web));
+
+            collegePage("<div class=\"card-body\">first block</div><div class=\"card-body\">late news</div>");
+            refresh(R.id.news_ref);
+        }
+        String news = shown(section(), R.id.news_frag_web);
+        assertTrue(news, news.contains("late news"));
+        assertFalse(news.contains("first block"));
+        assertEquals(View.VISIBLE, section().findViewById(R.id.news_frag_web).getVisibility());
+    }
+
+    @Test
+    public void refreshShowsBlocksThatArriveAfterStart() throws Exception {
+        // The page has no card-body at start, so News loads nothing. Once the blocks are on the
+        // page, refresh shows the second one.
+        collegePage("<p>No news yet</p>");
+        try (StandInSite site = serve(folder.getRoot().toPath())) {
+            start();
+            await();
+            assertNull(shown(section(), R.id.news_frag_web));
+
+            collegePage("<div class=\"card-body\">first block</div><div class=\"card-body\">arrived news</div>");
+            refresh(R.id.news_ref);
+        }
+        String news = shown(section(), R.id.news_frag_web);
+        assertTrue(news, news.contains("arrived news"));
+        assertFalse(news.contains("first block"));
+        assertFalse(news.contains("No news yet"));
     }
 
     @Test
@@ -205,6 +305,15 @@
         Screens.goOffline();
         start();
         TextView loadText = section().findViewById(R.id.news_load_text);
+        assertEquals("Please check your connection...", loadText.getText().toString());
+        assertEquals(View.VISIBLE, loadText.getVisibility());
+        assertEquals(View.INVISIBLE, section().findViewById(R.id.news_frag_web).getVisibility());
+
+        // Refresh while still offline finds no connection either, so the text stays and the
+        // WebView stays hidden. The views are looked up again in case refresh replaced them.
+        section().findViewById(R.id.news_ref).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        loadText = section().findViewById(R.id.news_load_text);
         assertEquals("Please check your connection...", loadText.getText().toString());
         assertEquals(View.VISIBLE, loadText.getVisibility());
         assertEquals(View.INVISIBLE, section().findViewById(R.id.news_frag_web).getVisibility());
